The feedback tests prove that a blank text, a missing picture path and a file that is not an image are each refused. Nothing tests the success path of that option, where the user picks an existing picture file and sends it. The checkbox could be ignored, or the chosen file dropped or replaced by the automatic screenshot, and every test would still pass. I want a test that sends feedback with a manually chosen, valid picture. It should confirm that exactly one submission arrives and that the stored picture is the chosen one rather than a capture of the window.

The test class drives the feedback dialog against a test server that stores each submission as a numbered folder under a feedback directory. `sendsTextAndScreenshotToTheServerAndCloses` covers the default path. It fills the text, presses send, expects the dialog to close, counts one new folder, reads `fields.properties` from it and checks that bytes 1 to 3 of the stored `ScreenShot` file read "PNG".

`checksTheInputBeforeSendingAnything` covers the manual picture option, but only its failures. It ticks `sendManuallyScreenShotButton`, then types a path that does not exist into `fileManuallyText` and then a path to an empty `.txt` file. It expects "图片文件不存在，请确认！" and then "图片文件格式不正确，请确认！", and it expects the folder count not to change. No test ever gets past those checks with a valid file. The code path that reads the chosen file and sends it in place of the screenshot is not exercised.

The new test needs a real image file that passes both the existence check and the format check. Committing a binary fixture would mean a new resource and a way to locate it from the test. It is simpler to build the picture in the test. `java.awt.image.BufferedImage` with `javax.imageio.ImageIO` can write a small PNG to a temp file. Both are in the standard library, so nothing new is needed in the test bundle's dependencies. I make it 7 by 5 pixels of `TYPE_INT_RGB` and set one pixel, (3, 2), to pure red. I call `deleteOnExit` on the temp file. `ImageIO.write` returns whether a writer was found, so I assert it is true; a missing PNG writer then fails the test at the right line instead of later.

The flow mirrors the existing success test. I take `sent()` before, open the dialog with some text, tick the checkbox, put the picture's path into `fileManuallyText` and call `send()`. The test expects null, meaning the dialog closed, and exactly one new folder, numbered `before + 1` like in the first test. It also checks that the content survived, so the test knows it is looking at its own submission.

The important part is how to prove that the stored picture is the chosen one. Comparing the raw bytes of the temp file with the stored `ScreenShot` is the strictest option. But it assumes the dialog uploads the file untouched. If the dialog reads the image and re-encodes it, the bytes differ while the behaviour is still correct. I therefore decode the stored file with `ImageIO.read` and compare what matters. The width must be 7, the height 5, and the pixel at (3, 2) must match the source image's pixel. `ImageIO.read` detects the format from the content, so it does not care that the stored file has no extension. `getRGB` on both images returns the same packed value with full alpha, so the comparison needs no masking. An automatic capture of the workbench window would practically never be 7 by 5. So if the checkbox were ignored, the size assertions would fail with a clear message.

For example, with three folders on the server before the run, the present tests leave the manual branch untested. The new test expects folder 4 to exist with content "带图片的反馈". Its `ScreenShot` should decode to a 7 by 5 image whose pixel (3, 2) is 0xFFFF0000. If the dialog sent the window capture instead, folder 4 would still appear. Its picture might be several hundred pixels wide, though, and `assertEquals(7, shot.getWidth())` would report the mismatch. If the dialog refused the file, `send()` would return a message instead of null and the assertion on `send()` would fail.

I assume the stored file is named `ScreenShot` in the manual case as well. The server probably keys on the upload field, and the dialog probably uses the same field for both sources. That still has to be checked when running the test against the server.

Loading `fields.properties` now happens in two tests. The existing test builds a `Properties`, opens a UTF-8 reader on the file and loads it inline. I extract that into a small static helper that takes the received folder and returns the loaded properties. The first test then calls it, and its assertions on `content`, `email` and `osname` stay exactly as they are. The helper keeps the UTF-8 reader, because the content is Chinese and `Properties.load` on a raw stream would assume ISO 8859-1. The new test uses the helper for its content check.

Apart from the new test, the helper and the imports it needs, nothing changes. The imports are `BufferedImage` and `ImageIO`. `send()`, `sent()`, the `@After` cleanup and the existing assertions keep their behaviour, and no check is loosened. The new test opens the dialog through `open`, so `close()` takes care of it if an assertion fails while the dialog is still up. The test doesn't depend on other tests' folders, because it counts relative to `before` just as the others do.

@@ -10,12 +10,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Properties;
+
+import javax.imageio.ImageIO;
 
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Label;
@@ -67,6 +70,15 @@
 		return names == null ? 0 : names.length;
 	}
 
+	/** Reads the fields the server stored for the submission in the given folder. */
+	private static Properties fields(File received) throws Exception {
+		Properties fields = new Properties();
+		try (InputStreamReader r = new InputStreamReader(new FileInputStream(new File(received, "fields.properties")), StandardCharsets.UTF_8)) {
+			fields.load(r);
+		}
+		return fields;
+	}
+
 	@Test
 	public void sendsTextAndScreenshotToTheServerAndCloses() throws Exception {
 		int before = sent();
@@ -75,10 +87,7 @@
 		assertEquals(before + 1, sent());
 		// Submissions are numbered from 1, so with 3 folders before, the new one is folder 4.
 		File received = new File(FEEDBACK, String.valueOf(before + 1));
-		Properties fields = new Properties();
-		try (InputStreamReader r = new InputStreamReader(new FileInputStream(new File(received, "fields.properties")), StandardCharsets.UTF_8)) {
-			fields.load(r);
-		}
+		Properties fields = fields(received);
 		assertEquals("反馈内容", fields.getProperty("content"));
 		assertTrue(fields.containsKey("email"));
 		assertTrue(fields.getProperty("osname").startsWith(System.getProperty("os.name")));
@@ -112,4 +121,30 @@
 		open("text");
 		assertEquals(Messages.DiscussDialog_2, UI.dropRequestWhileTheUIRuns(this::send));
 	}
+
+	@Test
+	public void sendsAManuallyChosenPictureInsteadOfTheScreenshot() throws Exception {
+		// A small image with a known size and one red pixel, written as a real PNG so that both
+		// the existence check and the format check pass.
+		BufferedImage image = new BufferedImage(7, 5, BufferedImage.TYPE_INT_RGB);
+		image.setRGB(3, 2, 0xFF0000);
+		File picture = File.createTempFile("picture", ".png");
+		picture.deleteOnExit();
+		assertTrue(ImageIO.write(image, "png", picture));
+		int before = sent();
+		open("带图片的反馈");
+		((Button) UI.field(dialog, "sendManuallyScreenShotButton")).setSelection(true);
+		((Text) UI.field(dialog, "fileManuallyText")).setText(picture.getPath());
+		assertEquals(null, send());
+		assertEquals(before + 1, sent());
+		File received = new File(FEEDBACK, String.valueOf(before + 1));
+		assertEquals("带图片的反馈", fields(received).getProperty("content"));
+		// The stored picture must be the chosen one and not a capture of the window, which would
+		// not be 7 by 5 pixels. It is decoded rather than compared byte for byte, so that the
+		// dialog may re-encode it.
+		BufferedImage shot = ImageIO.read(new File(received, "ScreenShot"));
+		assertEquals(7, shot.getWidth());
+		assertEquals(5, shot.getHeight());
+		assertEquals(image.getRGB(3, 2), shot.getRGB(3, 2));
+	}
 }
